The withdraw record tests leave several paths of the screen unchecked. After re-withdrawing the failed record, nothing confirms that the pending status survives reopening the screen, so it may only be a local change to the row. After a refusal for low balance, nothing confirms that the user can still retry and succeed once the balance is back. The empty view is only checked for an account without records, never confirmed hidden when rows exist. The refusal case and the empty-list case are also packed into one test, so a failure in one hides the other.

The first test opens the screen for the user with two records, waits until both rows are bound, and checks each row's amount, time, status and re-withdraw button. It then taps re-withdraw on the failed row, polls until the row's status reads 审核中, checks that `failed.status` is `ContentState.PENDING` and the balance is 800, and checks that the button is gone. That is a good check of the tap's immediate effect, but everything the screen shows after the tap is read from the same row view that was tapped. If the adapter only patched the row it was holding and the next load came back differently, the test would not notice. Opening the screen a second time and checking both rows again with `assertRow` closes that gap. It reads the row text as the screen builds it from a fresh load: row 0 as "提现2.00元", with the failed record's time, 审核中 and no button, and row 1 unchanged as "提现5.00元", 已到账, no button. `open` can clearly be called more than once in a test, because the present second test already opens the screen twice.

The second test sets the balance to 100, taps re-withdraw, waits for the 余额不足 toast, and checks that the record is still `FAILED`, the balance still 100 and the row still 提现失败. It stops there. A refusal is only half of the behaviour a user meets. The other half is that the row stays actionable, so the button must still be visible, and that the same tap succeeds once there is money. I want to save the balance that `login` hands out before forcing it down to 100. Then I restore it after the refusal, tap the same button again, and expect the same end state the first test reaches from that same starting balance: the record pending and the balance at 800. That ties the retry to a number the first test already asserts, so I am not guessing at the fee or the original amount.

The same test then logs in a second user and checks the empty view. Those are two unrelated scenarios, and if the refusal half fails, the empty-list half never runs. I split them. The refusal and retry test keeps every assertion it had. The empty-list test gets the login of 13800000002, the wait for the empty view, and the item count of 0. I sharpen it with one precondition: that `server.content.recordsOf` really has no records for that user, so a stub change that seeds records shows up as a clear failure instead of a timeout. I assume `recordsOf` gives an empty list rather than null for such a user. The comment "has no withdraw records" suggests so, but that still has to be checked against the stub.

The empty view is looked up through the list's parent in one place today. Now I need it in two places: hidden in the first test once rows are bound, and visible in the empty-list test. So I move that lookup into a small static helper next to `screen`, and the comment about it being a sibling of the list moves with it. The helper only calls `getParent` and `findViewById`, so making it static is safe.

Polling a row's status is also about to happen twice: after the first test's tap and after the retry in the second test. The first test spells it out as an anonymous `Callable`. I turn that into a helper beside `rows` that takes the list, a position and the expected status. The helper is not static, because it calls `text`, which the test base provides and which may be an instance method. It also guards against a null row. The present anonymous callable passed `row(list, 0)` straight to `text`, which was safe only because the rows were already bound. A reusable condition should not depend on that, and `row` is documented as returning null for an unbound position. A missing row simply does not match yet.

For the check that the empty view is hidden when rows exist, I use `assertFalse(visible(...))`. For the button after a refusal, I use `assertTrue(visible(...))`. Both read better than comparing against boolean literals, so they need the two extra static imports from `org.junit.Assert`. The present code only imports `assertEquals`.

Saving the balance has one risk: I do not know the declared type of `State.User.balance`. The existing lines only show it assigned 100 and compared with `assertEquals` against int literals, which works for int and for long. I store it in an int. That matches how the test already treats it as a small integer amount, and the stub is probably declared the same way. This is the one thing I would verify when the test first compiles.

Here is one example with values. Under the present lines, if re-withdraw on a failed record updated only the tapped row and left the server record `FAILED`, the first test would still fail at `assertEquals(ContentState.PENDING, failed.status)`. Now take the opposite case. The server record turns `PENDING`, but reloading the list maps it back to a label other than 审核中, or it still shows the button. The present lines pass, because they never reload. The new reopen check fails at `assertRow(reopened, 0, ..., "审核中", false)`.

A second example. Suppose the button handler hid the button the moment it was tapped, before the server answered. With a balance of 100, the present test still passes: it only looks at the toast, the record status, the balance and the status text. The new assertion that the button is still visible after 余额不足 fails. The retry tap after restoring the balance would also find a hidden button.

Nothing else changes. `screen`, `row`, `rows` and `assertRow` keep their signatures and behaviour. The first test's assertion order is the same apart from the new empty-view check after the two rows, and the reopen block follows its last line. The balance check of 800 is repeated after reopening, to confirm that reloading the screen does not charge again. The file header comment describes what each test does and lists the helpers. It is now wrong on both counts, so I rewrite it to name three tests and the five helpers.

The split changes the second test's method name. Nothing else in the program refers to test method names, so that is safe. I keep the existing explanatory comments, the one about the 100 balance and the one about the second phone's user, beside the lines they describe.

@@ -1,9 +1,12 @@
 /*
  * Drives the withdraw record screen against the stub server. The first test checks both rows'
- * amount, time, status and re-withdraw button, then taps re-withdraw on the failed row and checks
- * that the record turns pending. The second test checks that re-withdraw is refused when the
- * balance is low, then that an account with no records shows the empty view. The helpers screen,
- * row and rows find the list, find a row's view, and build a wait condition for the rows.
+ * amount, time, status and re-withdraw button and that the empty view is hidden, then taps
+ * re-withdraw on the failed row, checks that the record turns pending, and reopens the screen to
+ * check that the pending status comes back from the server. The second test checks that
+ * re-withdraw is refused when the balance is low and that the same button succeeds once the
+ * balance is restored. The third test checks that an account with no records shows the empty
+ * view. The helpers screen, emptyView, row, rows and statusIs find the list, find its empty view,
+ * find a row's view, and build wait conditions for the rows and for a row's status.
  */
 package com.bralarex.lfs.qxz.withdraw;
 
@@ -26,6 +29,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class WithDrawRecordActivityTest extends ServerTestBase {
 
@@ -42,25 +47,32 @@
         waitUntil(rows(list, 2));
         assertRow(list, 0, "提现2.00元", failed, "提现失败", true);
         assertRow(list, 1, "提现5.00元", done, "已到账", false);
+        // With records on the screen the empty view must stay hidden.
+        assertFalse(visible(emptyView(list)));
 
         row(list, 0).findViewById(R.id.btn_re_withdraw).performClick();
         // The status is polled rather than asserted at once, since the tap's result reaches the
         // row later.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "审核中".equals(text(row(list, 0), R.id.tv_status));
-            }
-        });
+        waitUntil(statusIs(list, 0, "审核中"));
         assertEquals(ContentState.PENDING, failed.status);
         assertEquals(800, u.balance);
         // Once the record is pending, the re-withdraw button on that row is hidden.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_re_withdraw).getVisibility());
+
+        // Reopening the screen loads the records again, so the pending status and the hidden
+        // button must come from the stored record and not only from the row that was tapped.
+        RecyclerView reopened = screen();
+        waitUntil(rows(reopened, 2));
+        assertRow(reopened, 0, "提现2.00元", failed, "审核中", false);
+        assertRow(reopened, 1, "提现5.00元", done, "已到账", false);
+        // Reloading the list does not charge the balance a second time.
+        assertEquals(800, u.balance);
     }
 
     @Test
-    public void reWithdrawRefusedWithoutBalanceAndEmptyList() {
+    public void reWithdrawRefusedWithoutBalanceThenAllowedOnceRestored() {
         State.User u = login("13800000001");
+        int before = u.balance;
         // A balance of 100 is expected to be too little to re-withdraw the failed 2.00 record, so
         // the toast 余额不足 appears and the record, the balance and the row all stay as they were.
         u.balance = 100;
@@ -71,12 +83,25 @@
         assertEquals(ContentState.FAILED, server.content.recordsOf(u.uid).get(0).status);
         assertEquals(100, u.balance);
         assertEquals("提现失败", text(row(list, 0), R.id.tv_status));
+        // A refused tap leaves the button in place so the user can try again.
+        assertTrue(visible(row(list, 0).findViewById(R.id.btn_re_withdraw)));
 
+        // With the balance back at what login gave, the same tap goes through and ends where the
+        // first test ends: the record pending and the balance at 800.
+        u.balance = before;
+        row(list, 0).findViewById(R.id.btn_re_withdraw).performClick();
+        waitUntil(statusIs(list, 0, "审核中"));
+        assertEquals(ContentState.PENDING, server.content.recordsOf(u.uid).get(0).status);
+        assertEquals(800, u.balance);
+    }
+
+    @Test
+    public void showsEmptyViewWithoutRecords() {
         // The second phone's user has no withdraw records.
-        login("13800000002");
+        State.User v = login("13800000002");
+        assertTrue(server.content.recordsOf(v.uid).isEmpty());
         final RecyclerView none = screen();
-        // The empty view is a sibling of the list, so it is looked up in the list's parent.
-        final View empty = ((View) none.getParent()).findViewById(R.id.tv_empty);
+        final View empty = emptyView(none);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,6 +114,11 @@
     private RecyclerView screen() {
         return open(new Intent(RuntimeEnvironment.getApplication(), WithDrawRecordActivity.class))
                 .findViewById(R.id.rv_withdraw_record);
+    }
+
+    private static View emptyView(RecyclerView list) {
+        // The empty view is a sibling of the list, so it is looked up in the list's parent.
+        return ((View) list.getParent()).findViewById(R.id.tv_empty);
     }
 
     private void assertRow(RecyclerView list, int pos, String money, ContentState.WithdrawRecord r,
@@ -118,4 +148,16 @@
             }
         };
     }
+
+    private Callable<Boolean> statusIs(final RecyclerView list, final int pos,
+                                       final String status) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A position with no bound row yet simply does not match.
+                View row = row(list, pos);
+                return row != null && status.equals(text(row, R.id.tv_status));
+            }
+        };
+    }
 }
